The address search sends a list request on every single keystroke, so typing a name fires one request per character. The loading dialog also pops up repeatedly while the user is still typing. A typed search should go out only once the user pauses. Pressing the search key should still search immediately, and closing the screen should not leave a search waiting to start.

Right now the TextWatcher's afterTextChanged copies the text into keywords, resets page to 1 and calls getList straight away, and the comment there says so plainly: no debounce. getList tags each request with a sequence number, so stale responses are dropped, but that only hides the waste. Typing "ab" still sends two requests, one with "a" and one with "ab". Because page is 1 each time, onStart calls showDialog for each one, so the blocking dialog flickers with every character.

I want typing to only schedule a search, and to push that schedule back on each further keystroke. The field is already a view, so postDelayed and removeCallbacks on mEtSearchView are enough. I don't need a Handler, a Looper or any new import. The scheduled work lives in one Runnable field. Each edit removes the pending run and posts it again with a short fixed delay, held in a constant of 400 ms. When the Runnable finally runs, it reads the field's current text into keywords, sets page to 1 and calls getList. I read the text at run time instead of keeping the Editable, because the Editable is live and the text at run time is what matters. I also set keywords only when the search actually runs, not on every keystroke. That way, a load-more pulled during the delay still asks with the keywords of the rows already on screen, not with half-typed text paired with page 2.

The search key keeps its immediate behaviour. It just removes any pending Runnable first, so pressing search right after typing doesn't send a second, duplicate request 400 ms later. A pending run would otherwise outlive the screen: getList builds its request on the application lifecycle, and its callbacks show a dialog. So onDestroy removes the callback before calling super, and checks mEtSearchView for null in case initView never ran. Clearing the field through the widget's clear button also goes through afterTextChanged, so it is debounced the same way and reloads with an empty keyword after the pause.

Some comments change meaning because of this. The comment on keywords said it stays null until the field changes, but now it stays null until the delayed search runs. The example in getList, where typing "ab" sends requests 1 and 2, is only true when the user pauses between the letters. I'll reword both. The page-1 comment moves into the Runnable along with the reset it explains.

Here is the new behaviour by example. Typing "ab" quickly today gives requests with "a" and "ab" and two dialogs. After the change it gives a single request with keywords "ab", page 1, 400 ms after the "b". Typing "a", waiting half a second, then typing "b" still gives two requests, and the sequence guard drops a late first response. A test should check three things. A quick burst produces one request with the final text. The search key produces exactly one request and cancels the pending one. Finishing the activity inside the delay produces none. Reopening the screen and calling onResume is unaffected, because that path never touches the search field.

@@ -67,8 +67,8 @@
     private int page = 1;
     AddressListAdapter adapter;//通用列表模式
     /**
-     * Search text sent with every list request; it stays null until the search field changes or
-     * the search key is pressed.
+     * Search text sent with every list request; it stays null until a delayed search runs after
+     * the search field changes, or the search key is pressed.
      */
     private String keywords;
     /**
@@ -123,19 +123,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit fires a request at once, with no debounce, from the first page.
-                keywords = s.toString();
-                // Resetting to page 1 makes getList replace the list rather than append the search
-                // results to the old rows.
-                page = 1;
-                getList();
+                // Each edit only reschedules the search, so a burst of typing sends one request,
+                // SEARCH_DELAY_MILLIS after the last keystroke. The Editable is not kept; the
+                // delayed search reads the field's text when it runs.
+                mEtSearchView.removeCallbacks(mSearchTask);
+                mEtSearchView.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
             }
         });
 
-        // The search key hides the keyboard and reloads from page 1. Returning true consumes that
-        // action, while any other action returns false so its default handling still runs.
+        // The search key hides the keyboard and reloads from page 1 at once, dropping any search
+        // still waiting on the typing delay. Returning true consumes that action, while any other
+        // action returns false so its default handling still runs.
         mEtSearchView.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                mEtSearchView.removeCallbacks(mSearchTask);
                 hideKeyboard(mEtSearchView);
                 keywords = mEtSearchView.getText().toString();
                 page = 1;
@@ -228,9 +229,36 @@
      */
     private int mRequestSeq = 0;
 
+    /**
+     * How long the search field must stay unchanged before a typed search is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    /**
+     * Runs the typed search. Keywords are taken here rather than on every keystroke, so a
+     * load-more during the delay still uses the keywords of the rows already shown.
+     */
+    private final Runnable mSearchTask = () -> {
+        keywords = mEtSearchView.getText().toString();
+        // Resetting to page 1 makes getList replace the list rather than append the search
+        // results to the old rows.
+        page = 1;
+        getList();
+    };
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the delay must not start a request for a closed screen.
+        if (mEtSearchView != null) {
+            mEtSearchView.removeCallbacks(mSearchTask);
+        }
+        super.onDestroy();
+    }
+
     private void getList() {
-        // Each call takes a new number. For example, typing "ab" sends requests 1 and 2, and if
-        // response 1 arrives after response 2 it is dropped because mRequestSeq is already 2.
+        // Each call takes a new number. For example, typing "a", pausing, then typing "b" sends
+        // requests 1 and 2, and if response 1 arrives after response 2 it is dropped because
+        // mRequestSeq is already 2.
         final int seq = ++mRequestSeq;
         EasyHttp.get(ApplicationLifecycle.getInstance())
                 .api(new AddressListApi()
